The cart's shipping total can disagree with the shipping shown on the cart rows. The total adds up every priced entry in the shipping response, including entries for shops that are not in the cart and repeated entries for the same shop. A fee amount that is not a number throws while the total is being built. The list has already been refreshed at that point, but the total price never gets rewritten. The total should cover only the shops actually in the cart, count each shop once, and skip an unreadable amount rather than break the whole update.

On a successful response, `run` works in two separate passes. The first pass goes over `cartGroups` and takes the first `CartRow` of each group. It compares that row's `shopId` with every entry in `response.entries` and writes the label and value for each match. The second pass resets the shipping total to 0 and walks `response.entries` again, this time on its own. Every entry with a positive status and a non-empty `fee.value` is fed to `updateShippingFee` through `Double.parseDouble`. Nothing ties the second pass to the first.

Because they are independent, the total does not follow what the rows show. An entry whose `shopId` matches no group never changes a row, but it still adds to the total. If the response has two entries for the same shop, the row ends up showing whichever case ran last, yet both fees are added. The total price line is goods minus discount plus shipping, so in both cases it is overstated with no row to explain it.

The parsing is fragile as well. The guard only rejects null and the exact empty string. A value of `" "` or `"8,50"` gets through and `Double.parseDouble` throws `NumberFormatException`. This code runs as a task posted to the cart view's handler, so the exception escapes the update. By then `notifyDataSetChanged` has already run, so the rows show the new shipping, but the total price text is never rewritten and the user sees an old total. A value such as `"NaN"` parses without error and would print a meaningless total.

Take a cart with shops 7 and 9, where goods come to 100.00 and the discount to 10.00. The response has shop 7 with status 1 and fee "8.50", and shop 12 with status 1 and fee "5.00". Today the shipping total becomes 13.50 and the price shows the prefix followed by 103.50, even though no row mentions the 5.00. Under the new lines only shop 7 counts, and the price shows 98.50, which matches the example in the existing total comment. If shop 9 also had status 1 with fee "8,50", today the update fails at that entry. Under the new lines that entry is left out and the total still reads 98.50.

My fix is to let the first pass decide what the second pass counts. While scanning entries for a group, I remember the last entry whose shop id matched. That is the same entry whose case last ran for the row, apart from an unknown status, which touches no row. After the inner loop, that entry goes into a local `ArrayList` of matched entries. I check `contains` first, so that two groups pointing at the same entry object cannot count it twice. The total loop then walks this list instead of `response.entries`. I keep the positive-status condition exactly as it is.

I considered building a map from shop id to entry up front and driving both passes from it. That would change how the row labels are applied when there are duplicates: today every matching entry runs through the switch in order. Recording the match inside the existing loop leaves the label logic untouched. `ArrayList` is already imported and is used raw in this file, so a raw list fits the style.

For the amount, I move the parsing into a small private static helper. It takes the `ShippingFeeInfo` and returns a `Double`, or null when there is no fee, no value, a blank value, a value that is not a number, or a NaN or infinite result. A null result simply skips that entry. Trimming before the emptiness check means whitespace-only values count as empty instead of throwing. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing for values that parse today. I chose to catch `NumberFormatException` rather than pre-validate with a pattern, because that keeps exactly the number syntax the current code accepts.

Edge cases: a group whose shop has no entry contributes nothing to the total, and its row is left as is, just as today. An entry with an unrecognised status still becomes the group's match. If that status is positive, its fee is counted, which keeps the current `status > 0` rule rather than tying the total to the switch cases. A response containing only foreign shops now gives a total of 0 instead of a phantom fee. The failure branch that calls `showMessage` is not touched.

Some things stay the same. The total is still reset with `setShippingTotal(parent.listener.view, 0)` after the list is refreshed, and fees still reach `updateShippingFee` one at a time. The price text is still built the same way. The constructor and the call site that posts this task with the parent and the response do not change. `updateShippingFee` probably adds to the running total, which is why I keep calling it once per counted entry rather than passing a sum.

Two comments need updating so they stay true. The header currently says the task "adds up the fees". It should say the fees come from the cart's own shops, one per shop, and that unreadable amounts are skipped. The comment above the total loop needs the same correction, and a short note at the start of the success branch explains the list of matched entries.

A test should build a view with two groups (shops 7 and 9) and a response with entries for shops 7 and 12. It should check that the shipping total is only shop 7's fee. A second case should give shop 7 two entries and check that only the last one is counted. A third should use the values "8,50", " " and "NaN" and check that the update finishes, that those entries are skipped, and that the total price text is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Applies a shipping response to the cart on the cart view's handler. For each cart group it
  * matches the first row's shop id against the response entries and sets that row's shipping label
- * and value. It then refreshes the list, adds up the fees and rewrites the total price. A failed
+ * and value. It then refreshes the list, adds up the fees of the shops that are in the cart (one
+ * entry per shop, skipping amounts that are not numbers) and rewrites the total price. A failed
  * status shows the status message instead.
  */
 package unnamed;
@@ -22,12 +23,16 @@
 	public final void run() {
 		if (response.status.success) {
 			// Each group is a list whose first element is the CartRow used for the shop match and
-			// the labels.
+			// the labels. The entry last matched for a group is kept in matchedEntries so the
+			// shipping total below covers the same shops the rows show.
+			ArrayList matchedEntries = new ArrayList();
 			for (int i = 0; i < parent.listener.view.cartGroups.size(); i++) {
 				CartRow cartRow = ((CartRow) ((ArrayList) parent.listener.view.cartGroups
 						.get(i)).get(0));
+				ShippingFeeEntry matched = null;
 				for (int j = 0; j < response.entries.size(); j++) {
 					if (cartRow.shopId == ((ShippingFeeEntry) response.entries.get(j)).shopId) {
+						matched = (ShippingFeeEntry) response.entries.get(j);
 						// Status -1 or 0 shows the fixed shipping label with the entry's
 						// description as the value; status 1 shows the description as the label
 						// and the formatted fee as the value; any other status leaves the row
@@ -57,21 +62,26 @@
 					}
 				}
 
+				// A shop with several entries counts once, through the last matching entry.
+				if (matched != null && !matchedEntries.contains(matched))
+					matchedEntries.add(matched);
 			}
 
 			WeShopOrderCartView.getAdapter(parent.listener.view).notifyDataSetChanged();
 
-			// The shipping total starts again from 0; only entries with a positive status and a
-			// non-empty fee amount are passed to updateShippingFee.
+			// The shipping total starts again from 0 and only covers the entries matched to a
+			// cart group above; only those with a positive status and a readable fee amount are
+			// passed to updateShippingFee.
 			WeShopOrderCartView.setShippingTotal(parent.listener.view, 0);
-			for (int i = 0; i < response.entries.size(); i++) {
-				ShippingFeeInfo shippingfeeinfo = ((ShippingFeeEntry) response.entries
+			for (int i = 0; i < matchedEntries.size(); i++) {
+				ShippingFeeInfo shippingfeeinfo = ((ShippingFeeEntry) matchedEntries
 						.get(i)).info;
-				if (shippingfeeinfo.status > 0 && shippingfeeinfo.fee != null
-						&& shippingfeeinfo.fee.value != null
-						&& !shippingfeeinfo.fee.value.equals(""))
+				if (shippingfeeinfo.status <= 0)
+					continue;
+				Double fee = parseFee(shippingfeeinfo);
+				if (fee != null)
 					WeShopOrderCartView.updateShippingFee(parent.listener.view,
-							Double.parseDouble(shippingfeeinfo.fee.value));
+							fee.doubleValue());
 			}
 
 			// The total is goods minus discount plus shipping to two decimals: goods 100.00,
@@ -93,6 +103,24 @@
 		}
 	}
 
+	/*
+	 * Reads the fee amount of an entry, or null when it has none or it is not a finite number, so
+	 * a malformed amount leaves that shop out of the total instead of failing the whole update.
+	 */
+	private static Double parseFee(ShippingFeeInfo info) {
+		if (info.fee == null || info.fee.value == null
+				|| info.fee.value.trim().equals(""))
+			return null;
+		try {
+			double value = Double.parseDouble(info.fee.value.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private ShippingFeeTask parent;
 	private ShippingFeeResponse response;
 }
